The first-post celebration sheet always opens to 70% of the screen height, whatever its content needs. On a short screen, in landscape or with a large font, its button can end up below that line, so the user sees a celebration with no obvious way to close it until they drag the sheet up. Please make the sheet open far enough to show the whole button with a little space beneath it, and keep that true if the layout changes while the sheet is open. Where 70% already shows the button, the opening height should stay as it is.

configureSheet finds the design_bottom_sheet container, takes its BottomSheetBehavior and sets peekHeight to 0.7 of ScreenUtils.getScreenHeight(), truncated to an Int. It then asks for a new layout and is finished. Nothing in that calculation looks at the content of the sheet. The fraction is a guess that the interesting part fits, and the guess is good on a tall portrait screen and weak everywhere else.

The part that matters is celebrationDialogBtn, since tapping it is the explicit way to close the sheet. Take a landscape screen of 1080 px with a sheet that is 980 px tall and a button whose bottom edge lies 860 px below the top of the sheet. Today the peek height is 756, so the lowest 104 px of the button's extent are off the screen. On a 2000 px screen the same content gets a peek height of 1400, which is more than the whole sheet, and nobody notices a problem.

The simplest alternative is to raise the fraction or to open the sheet fully expanded. Both change how the sheet looks on every device in order to repair the short ones, and a larger fraction is still a guess that a bigger font can defeat. I prefer to keep 70% as the minimum and to go beyond it only when the measured position of the button requires it. The new height is therefore the larger of the 70% value and the button's bottom edge plus a gap of 16 dp.

The gap needs a limit. If the button sits close to the end of the sheet, its bottom edge plus the gap can exceed the height of the sheet itself, and a peek height larger than the sheet has no useful meaning. I cap the button's requirement at the sheet height before comparing it with the default. At density 3 the gap is 48 px, so the landscape example asks for 908, which is below 980, and the peek height becomes 908 instead of 756. If the sheet were only 880 px tall, the result would be 880. On the 2000 px screen the default of 1400 still wins, so nothing changes there.

Timing is the main difficulty. The button has no position until the sheet has been laid out, and configureSheet may well run before that. I therefore apply the height once immediately, which gives the familiar 70% as a starting value, and register an OnLayoutChangeListener on the container. By the time that listener is called, the children of the container have been laid out, so the button's position is valid. The same listener covers later changes, such as content that grows or a window that is resized while the sheet is open.

The listener must not set the height directly, because it is called in the middle of a layout pass and a layout requested at that point can be lost. Posting the update to the sheet's own queue avoids this. The price is that a sheet which needs more room may be laid out at 70% once before it settles at the larger value. I accept that, since the correction follows right after the first layout.

A listener that causes another layout must also be certain to stop. The button's offset is measured from the top of the sheet and does not depend on how far the sheet is open, so the second pass computes the same number as the first. When the behavior already has that peekHeight, the update returns before requesting anything. I keep the listener in a property rather than creating it inside configureSheet, because the platform ignores a second registration of the same listener object, so configuring one sheet twice does no harm.

To find the button's bottom edge I start from its height and add the top of each view on the way up to the sheet. This makes no assumption about how deeply the button is nested in CelebrationDialogBinding. If the binding is already gone, or the walk reaches the end of the parents without meeting the sheet, the answer is 0 and the 70% value applies. A posted update that arrives while the sheet is closing probably takes this path.

There is one case that peekHeight cannot solve. If the content is taller than the screen, the cap leaves the sheet fully open at most, and the button may still need scrolling, which depends on the layout file. I leave that alone, as it is a matter for the layout and not for the opening height. The request for a new layout through the CoordinatorLayout's parent stays as it is, including the silent fallback when the parent is of another type.

I put the arithmetic in a small function in the companion object that takes plain Int values, so a test can check it without a device. It should pin down that a default of 756 with a button at 860, a gap of 48 and a sheet of 980 gives 908, that a sheet of 880 gives 880, that a default of 1400 stays 1400, and that a button position of 0 leaves the default untouched. The callback and the posting are better checked on an emulator in landscape with a large font. ComposePresenter uses only shouldShowFirstPost and create, and both keep their signatures and behaviour.

@@ -3,6 +3,7 @@
  * and logs a screen event, configureSheet sets how far the sheet opens, and onActivityCreated
  * records the "first_post_sent" flag and fades in the icon. shouldShowFirstPost reads that same
  * flag, so it returns false once any instance of this sheet has reached onActivityCreated.
+ * The sheet opens to 70% of the screen height, or further where the button would be cut off.
  */
 package app.dialogs
 
@@ -22,8 +23,16 @@
 import com.vallevia.fishbowl.tracking.analytics.AnalyticsEvent
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.roundToInt
 
 class FirstPostBottomSheet: BaseBottomSheetDialog<CelebrationDialogBinding>() {
+
+    // The button has no position before the first layout, so the peek height is checked after each
+    // one. A single instance is kept so that configuring a sheet twice registers it only once.
+    private val sheetLayoutListener = View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+        // Posted because a layout requested in the middle of a layout pass can be lost.
+        sheet.post { updatePeekHeight(sheet) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +54,37 @@
         // Find the container of the sheet - in this case the design_bottom_sheet
         val bip = dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout ?: return
 
-        // Let the sheet peek at 70% of the screen height
-        val bottomSheetBehavior = BottomSheetBehavior.from(bip)
+        // Start with the default height, then correct it once the button has been laid out
+        updatePeekHeight(bip)
+        bip.addOnLayoutChangeListener(sheetLayoutListener)
+    }
+
+    private fun updatePeekHeight(sheet: View) {
         // Example: a 2000 px screen gives 1400 px; toInt truncates, so 1999 px gives 1399.
-        bottomSheetBehavior.peekHeight = (ScreenUtils.getScreenHeight() * 0.7).toInt()
+        val defaultHeight = (ScreenUtils.getScreenHeight() * PEEK_FRACTION).toInt()
+        val gap = (BUTTON_GAP_DP * sheet.resources.displayMetrics.density).roundToInt()
+        val newHeight = peekHeightFor(defaultHeight, buttonBottomIn(sheet), gap, sheet.height)
+
+        val bottomSheetBehavior = BottomSheetBehavior.from(sheet)
+        // Stops the layout listener from requesting layouts forever.
+        if (bottomSheetBehavior.peekHeight == newHeight) return
+        bottomSheetBehavior.peekHeight = newHeight
         // Asks the coordinator's parent to lay out again so the new peek height takes effect;
         // nothing happens if the parent is not a CoordinatorLayout.
-        bip.parent.run { (this as? CoordinatorLayout)?.parent?.requestLayout() }
+        sheet.parent.run { (this as? CoordinatorLayout)?.parent?.requestLayout() }
+    }
+
+    // Distance from the top of the sheet to the bottom of the button, or 0 if the button is not
+    // inside the sheet.
+    private fun buttonBottomIn(sheet: View): Int {
+        val button = getBinding()?.celebrationDialogBtn ?: return 0
+        var view: View = button
+        var bottom = button.height
+        while (view !== sheet) {
+            bottom += view.top
+            view = view.parent as? View ?: return 0
+        }
+        return bottom
     }
 
     override fun createBinding(
@@ -80,6 +113,17 @@
 
     companion object {
 
+        private const val PEEK_FRACTION = 0.7
+        private const val BUTTON_GAP_DP = 16
+
+        // All values are in pixels. The button never asks for more than the sheet's own height.
+        internal fun peekHeightFor(
+            defaultHeight: Int,
+            buttonBottom: Int,
+            gap: Int,
+            sheetHeight: Int
+        ): Int = maxOf(defaultHeight, minOf(buttonBottom + gap, sheetHeight))
+
         fun shouldShowFirstPost(): Boolean {
             // The default of false means the sheet shows when the flag has never been written.
             return !Prefs.getBoolean("first_post_sent", false)
